Photos that the photo filter starts to flag after a contest tab has loaded still come back when that tab is loaded again without a refresh. The replayed list should leave them out, without a new network request, so hidden photos do not reappear.

When load is called with isRefresh false and the loader already has items, it passes the same items list straight to onLoadSuccess. Nothing on that path asks photoFilter anything, although the filter's answer for an id can change between two calls. The filter is meant to act before photos reach the list, so an id flagged later stays in until a refresh. The contest detail fragment calls load(false), so this is the path a returning user probably takes.

I want the replay branch to run the loaded items past the filter before the listener sees them. Forcing a fetch instead would also clear the flagged photos, but it costs a request and gives up the point of replaying. The existing removeFiltered doesn't fit, because it is bounded to ContestPhotoData and items holds IDetailPhotosData, so a small private method that reads getPhotoId is the simplest route. I remove in place rather than build a copy, so the listener keeps receiving the same list object that getItems returns.

Take items with ids 11, 12 and 13, where the filter flags 12 after they were loaded. Today load(false) reports 11, 12, 13; with the change it reports 11, 13. If all three are flagged, the listener gets an empty list through onLoadSuccess and still no request is made. A loader may have been built with a null filter, and replay works for it today, so the new method returns early in that case and the list goes out whole.

Tests should pin down the mixed case, the null filter, and that fetch is not called on replay. The full records of dropped photos stay in photoStore, which is probably harmless since consumers look them up by the ids in the list. It still has to be checked that no paging subclass derives its next offset from the size of items. The comments on load and on the filter's role need to mention the second check.

@@ -4,7 +4,8 @@
  * isLastPage. load decides whether to run a network fetch or to replay the item list it already
  * has. Full photo records go into a per-loader ContestPhotoCache, while items holds entries that
  * carry only a photo id, so consumers read the full data through getPhotoStore. The PhotoFilter
- * lets callers drop photos by id before they reach the cache or the list.
+ * lets callers drop photos by id before they reach the cache or the list, and it is asked again
+ * each time load replays the list.
  */
 package com.caldebex.fotor.contest.detail.loader;
 
@@ -142,13 +143,30 @@
     }
 
     /**
+     * Removes in place each loaded item whose id the filter flags by now. Without a filter the
+     * items stay as they are.
+     */
+    private void dropFilteredItems() {
+        if (photoFilter == null || isItemsNull()) {
+            return;
+        }
+        Iterator<IDetailPhotosData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (photoFilter.isFiltered(iterator.next().getPhotoId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A refresh, or a loader with no items yet, goes to the subclass fetch. Otherwise the current
-     * items are handed straight back to the listener and no request is made.
+     * items, less any the filter flags by now, go back to the listener and no request is made.
      */
     public final void load(boolean isRefresh) {
         if (isRefresh || isItemsNull()) {
             fetch(isRefresh);
         } else {
+            dropFilteredItems();
             if (listener != null) {
                 listener.onLoadSuccess(this, items, isLastPage());
             }
